Writing to the gzip sink with a byte count larger than the buffer actually holds is not caught up front: the running checksum is worked on before anything notices, so a failed write can leave the trailer wrong for data already compressed. Such a count, including any positive count on an empty buffer, should be reported the way a negative one is, with nothing checksummed or written.

The write method sorts its count into negative, zero and positive. A negative count is reported through Logger5 and nothing is written, and zero returns at once. Any positive count is trusted: the code takes buffer.head, sets remaining to byteCount and starts checksumming along the segment chain. Nothing compares byteCount with what the chain holds. The bytes go to deflaterSink.write only after that walk, so even if the deflating sink rejects an oversized count, which it probably does, the CRC has already been changed by then.

That order is the real trouble. A CRC32 cannot be wound back, so a caller who survives the failure and carries on with the same sink ends up with a checksum covering bytes that never reached the deflater. Take a buffer holding 6 bytes and a byteCount of 10. Today remaining starts at 10 with only 6 bytes to serve it, so the walk either comes round to bytes it has already counted or runs off the end of the chain, depending on how the segments are linked. An empty buffer, whose head is probably null, fails on segment.getClass() with a bare NullPointerException that says nothing about the count.

I want the check to sit before the first CRC update, and to treat the count like the other bad argument: report through Logger5, then return. Throwing a different exception here would give two kinds of invalid count two different treatments. Moving the checksum after deflaterSink.write is no answer either, because the bytes are consumed by then. Since the walk already relies on head, next, pos and limit, I count from those same fields rather than assume that Buffer2 offers a size I can use.

The count has to end safely whether the chain closes on itself or stops at null, so it handles both. It also stops once it has enough, which means an ordinary write usually looks at one or a few segments. With 6 bytes held and 10 asked for, it gives 6 and the report reads "byteCount > available: 10 > 6". With segments of 6 and 8 and the same 10, it reaches 14, the comparison passes, and the write proceeds to the checksum as it does now. An empty buffer gives 0, so a count of 1 is reported instead of failing on the null head.

A caller will notice that an oversized count now ends in the Logger5 report rather than in whatever failure came later. Whether reportError itself throws still has to be checked; the explicit return makes the refusal hold either way. Tests should pin down that a refused write leaves the CRC value and the source buffer untouched, that a count exactly equal to the held bytes is accepted, and that a valid write after a refused one still yields a stream that decompresses cleanly.

@@ -37,10 +37,17 @@
    @Override
    public final void write(Buffer2 buffer, long byteCount) {
       buffer.getClass();
-      // A negative count is reported through Logger5 and nothing is written; a count of zero
-      // returns at once.
+      // A negative count, or one larger than the buffer holds, is reported through Logger5 and
+      // nothing is written; a count of zero returns at once.
       if (byteCount >= 0L) {
          if (byteCount == 0L) {
+            return;
+         }
+         // Checked before the CRC is touched, so that a refused write leaves the running checksum
+         // matching the bytes that were really compressed.
+         long available = countAvailable(buffer, byteCount);
+         if (available < byteCount) {
+            Logger5.reportError("byteCount > available: " + byteCount + " > " + available);
             return;
          }
          BufferSegment segment = buffer.head;
@@ -60,6 +67,23 @@
          return;
       }
       Logger5.reportError("byteCount < 0: " + byteCount);
+   }
+
+   // Counts the bytes held in the segment chain, stopping once wanted is reached; a result below
+   // wanted is therefore the exact total. The walk ends at a null link or on coming back to the
+   // head, and a buffer without segments gives 0.
+   private static long countAvailable(Buffer2 buffer, long wanted) {
+      BufferSegment head = buffer.head;
+      BufferSegment segment = head;
+      long available = 0L;
+      while (segment != null && available < wanted) {
+         available += (long) (segment.limit - segment.pos);
+         segment = segment.next;
+         if (segment == head) {
+            break;
+         }
+      }
+      return available;
    }
 
    @Override
